When the climate request fails, the tab stays empty for good. Every time the user comes back to it they get the "无此气象站气候数据" toast again, but nothing is ever re-requested. A brief network hiccup therefore leaves the climate page blank until the whole screen is rebuilt.

Coming back to the tab after a failure should try loading again, a bounded number of times. It must not send duplicate requests while a retry is still running. A fresh view should start with a clean slate. Once data does arrive, a later failure should get its full set of retries again.

The fragment loads once. onViewReady reads the station code from TrendActivity and calls requestData. requestData posts the form with a new ClimateCallback whenever the code is not null. The callback hands the result to ClimateHandler, which calls bindData on success. On failure, according to the loadFailed comment, the handler writes loadFailed. The only reader of that flag is onVisible, and all it does is show a toast. So after one failed request the fragment is stuck: every visit to the tab repeats the same toast, and nothing ever calls requestData again.

The natural place for a retry is onVisible. It is the moment the user signals interest in this tab, and it is already the only spot that reacts to loadFailed. A timer-driven retry from the handler would need changes in ClimateHandler and would keep hammering the service while the user is looking at another tab. A retry tied to visibility costs nothing when the user never comes back.

In onVisible I keep the toast exactly as it is, so the user still learns the data is missing, and then call a small private method, retryRequest. That method does three things. It checks a counter against a limit. It clears loadFailed. Then it calls the existing requestData, so the URL, form field "code" and callback construction stay untouched.

Clearing loadFailed before sending matters. If the user flips away and back while the retry is still in flight, onVisible sees false. It shows no second toast and sends no second request. That gives duplicate suppression without a separate in-flight flag that the handler would also have to reset. If the retry fails too, the handler presumably sets loadFailed to true again, and the next visit tries once more. If it succeeds, the flag simply stays false, whether or not the handler ever writes false itself.

The counter is a private int field, retryCount, capped by a private final int maxRetries of 3. I declare it next to msgLoaded and msgFailed, in the same style as those constants. The cap keeps a station that genuinely has no climate data from triggering a request on every tab switch forever. Once retryCount reaches maxRetries, retryRequest returns without touching loadFailed. From then on the fragment behaves exactly as it does today: toast on every visit, no request.

The counter has to be reset in two places. bindData is the success path, so I set retryCount to 0 at its very start, before the try. That way even a bindData that throws halfway through a section still counts as "data arrived". A later failure then gets a fresh three attempts rather than whatever was left over. The second place is onViewReady. If the view is created again, onViewReady sends its own request. A leftover loadFailed of true from the previous view would then make the next onVisible toast and send a second, redundant request alongside the initial one. So onViewReady clears both loadFailed and retryCount before calling requestData.

A null station code needs no special case in retryRequest. requestData already skips the post when stationCode is null, and in that case no callback ever runs, so loadFailed is never set and onVisible never reaches the retry. I update the requestData comment to say it is now also called from retryRequest. The existing sentence about a null code leaving loadFailed false still holds.

Consider a station whose first request fails. Today: loadFailed is true and each visit shows the toast and nothing more, indefinitely. With the retry, the first visit shows the toast, retryCount becomes 1, loadFailed becomes false, and a new request goes out. A second visit before the reply arrives does nothing. If that reply succeeds, bindData runs, resets retryCount to 0, and the handler shows the scroll view.

Now a station with no data at all, where every request fails. The visits after the first failure retry with retryCount going 1, 2, 3. On the visit after the third retry fails, onVisible shows the toast, retryRequest sees 3 not below 3 and returns, and loadFailed stays true. Every later visit shows only the toast. That is exactly today's steady state, reached after three extra requests instead of zero.

Threading stays as before. onVisible runs on the UI thread. The handler field is constructed with the no-argument Handler constructor at fragment construction, which is probably also the UI thread. So loadFailed and retryCount are written and read on one thread. The one caveat is that this relies on the handler's Looper being the main one, which the existing comment on the handler field already assumes. The stale chart data question does not arise either: a failed request never reaches bindData, so there is nothing half-built to clear before a retry. A successful retry rebuilds every series from scratch through the build methods.

A test should pin down the observable contract. After a simulated failure, one onVisible call issues exactly one new request and a second call before a reply issues none. After three consecutive failed retries, further onVisible calls issue no request but still show the toast. A success through bindData restores the full budget, so a subsequent failure again allows three retries. onViewReady on a fresh view must not leave a stale loadFailed that produces a toast or a doubled request.

@@ -72,10 +72,20 @@
     private final int msgLoaded = 1008611;
     private final int msgFailed = 1008612;
     /**
+     * How many times onVisible may send the request again after a failure before it gives up and
+     * only shows the no-data toast.
+     */
+    private final int maxRetries = 3;
+    /**
      * Written by ClimateHandler and read by onVisible, which shows the no-data toast only while it
-     * is true.
+     * is true. retryRequest clears it before sending the request again, so the handler sets it
+     * anew only if the retry fails too.
      */
     boolean loadFailed = false;
+    /**
+     * Counts the retries sent since the last successful load. bindData and onViewReady reset it.
+     */
+    private int retryCount = 0;
 
     /**
      * Builds year/month/day from a yyyy?dd style string, taking the year from chars 0-3 and the
@@ -122,9 +132,11 @@
 
     /**
      * Called by ClimateHandler on the success code, so it runs on the handler's thread. It needs
-     * createView to have run first, since every view field is used without a null check.
+     * createView to have run first, since every view field is used without a null check. Data has
+     * arrived at this point, so the retry count is reset even if binding later throws.
      */
     final void bindData() {
+        retryCount = 0;
         try {
 
             // The daily section needs at least one day entry. The title uses the first entry's
@@ -384,6 +396,10 @@
         // Casts the host activity, so this fragment only works inside TrendActivity; any other
         // host throws ClassCastException.
         stationCode = ((TrendActivity) getActivity()).getStationCode();
+        // A fresh view starts a fresh load, so an earlier failure neither shows its toast nor
+        // triggers a second request next to this one, and the retries start over.
+        loadFailed = false;
+        retryCount = 0;
         requestData();
     }
 
@@ -405,13 +421,29 @@
     public void onVisible() {
         if (loadFailed) {
             ToastUtils.showToast(getActivity(), "无此气象站气候数据");
-        }
+            retryRequest();
+        }
+    }
+
+    /**
+     * Sends the request again after a failure, at most maxRetries times. loadFailed is cleared
+     * first, so coming back to the tab while the retry is still running neither repeats the toast
+     * nor sends another request. Once the limit is reached loadFailed stays true, and each visit
+     * only shows the toast.
+     */
+    private void retryRequest() {
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        loadFailed = false;
+        requestData();
     }
 
     /**
      * With a null station code no request is sent, so the scroll view stays hidden and loadFailed
      * stays false. Each call creates a new ClimateCallback that sends the code as the form field
-     * "code".
+     * "code". Besides onViewReady, retryRequest calls it again after a failed load.
      */
     public void requestData() {
         String wsUrl = "http://service.example/stationdata_stat/datafromcode?code=" + stationCode;
